The challenges screen repeats itself in several spots. Both leaderboard routes carry their own copy of the same guarded navigation, the history and create buttons are wired by near-identical lines, and the invite-count handler spells out the show and hide cases separately for the same two views. There is also an onPause override that does nothing. A future fix to one copy could easily miss the other. Please express each of these behaviours once and drop the empty override. What the user sees, where each button leads and which navigation failures are swallowed must all stay as they are.

The two leaderboard overrides, navigateToIndividualLeaderboard and navigateToTeamLeaderboard, differ only in the NavDirections they build. After that, each one looks up the controller with Navigation.findNavController(view!!), calls navigate, and catches IllegalArgumentException with an empty handler. That guard is a decision about how this screen treats a failed navigation, and it is written down twice. If someone later wants to report the failure or narrow the catch, they have to remember both copies.

The view setup has the same weakness on a smaller scale. The history and create buttons each get a findViewById and a click listener whose only work is to call navigate with an action ID. The invitations banner looks similar but is not the same case, because its listener also sets DownloadOnEnter.challengeInvitations to true before it navigates. I want to share the wiring for the first two and leave the banner's listener body alone.

The invite-count lambda is the most awkward part. It tests count <= 0, then sets layoutInvitations and layoutChallengeNotificationsCountHolder to GONE, and in the else branch it sets the same two views to VISIBLE and fills in the badge text. The two views always end up with the same visibility, but a reader has to compare four assignments to see that. Computing the visibility once makes the rule explicit, and the badge text becomes the only thing that depends on the branch.

For navigation, I add a private navigateToLeaderboard that takes a NavDirections and holds the try and the catch. Each override then only builds its own action. The action is built as the argument, so it is still evaluated before the try is entered, exactly as the local variable is today. An exception thrown while building the directions is therefore still not caught. The view!! lookup stays inside the try, and since only IllegalArgumentException is caught, a null view still fails as it does now.

I considered sending the leaderboard routes through the navigate call that the buttons use, which would need no new function. The buttons pass it an action ID, though, whereas the leaderboard routes carry GUID arguments inside a NavDirections. Whether navigate also accepts directions, and how it handles a failure, would still have to be checked. A separately named private function avoids that question and keeps the guard where it can be read.

For the buttons, navigateOnClick takes the root view, a button ID and an action ID. I call the parameter root rather than view so that it does not shadow the fragment's own view property, which navigateToLeaderboard relies on. The lookup uses plain View, because setOnClickListener needs nothing more specific. The same holds for the visibility assignments and for the banner's listener, so ImageView and ConstraintLayout are no longer needed in this file and their imports go. TextView stays, because the badge text needs it. The only thing lost is an incidental cast to the concrete widget type, and no code here depends on it.

Taking a count of 3 through the present lambda, the else branch makes the banner visible, sets the text to "3" and makes the badge holder visible. In showInviteCount the condition count > 0 is true, so visibility is View.VISIBLE, the text becomes "3", and both views receive that visibility. The text is now assigned before the banner is shown rather than after it, but both happen within the same synchronous call, so the resulting state is identical.

With a count of 0, the present code takes the first branch and sets both views to GONE without touching the text. The new function computes View.GONE, skips the text assignment and applies GONE to both views. A count of -1 behaves the same way, since count > 0 is the exact negation of count <= 0 for an Int. If 3 is followed by 0, the hidden badge still holds "3" in both versions, and the next positive count overwrites it before the badge is shown again.

The subscription itself does not change. observeChallengeInviteCount still receives a lambda over an Int, and its result is still stored in challengeInviteCountObserver, so the dispose call in onDestroyView keeps working on the same object. The lambda captures the view passed to onViewCreated and hands it to showInviteCount. I do not switch to the fragment's nullable view property there, because that would introduce a null case the current code does not have.

The onPause override only calls super.onPause(), so without it the inherited implementation runs directly and nothing differs. The class is not open, so no subclass can be overriding that method either. Its place right after onViewCreated suits the two view helpers, which are used only from there.

Two comments need care. The description of navigateToIndividualLeaderboard currently explains the IllegalArgumentException handling, and that sentence belongs with the shared function once the catch lives there. The remark about counts of zero or below, with its example of 3, moves to showInviteCount. The note on the team route, which says it works the same way as the individual one, remains accurate.

The existing tests in ChallengesTest and TeamChallengesTest find buttonCreate on this screen and call performClick on it, so they already go through the shared button wiring. Worth pinning down beyond that is the invite count: 3 should show both views with the text "3", while 0 and -1 should hide both. A check that buttonHistory and buttonCreate each lead to their own destination would catch swapped IDs, which is the one mistake that passing two plain Int values makes possible. For the leaderboards, a test should confirm that an IllegalArgumentException from navigate is swallowed on both routes.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,27 +35,28 @@
     }
 
     /**
-     * Builds the generated navigation action with both IDs as arguments. If navigate throws
-     * IllegalArgumentException, the exception is caught and the user stays on this screen.
+     * Builds the generated navigation action with both IDs as arguments.
      */
     override fun navigateToIndividualLeaderboard(chalGuid: String, singleTeamGuid: String) {
-        val leaderboard: NavDirections =
-                FragmentCurrentChallengesMainDirections.actionFragmentCurrentChallengesToFragmentIndividualLeaderboard(chalGuid, singleTeamGuid)
-        try {
-            Navigation.findNavController(view!!).navigate(leaderboard);
-        } catch (e: IllegalArgumentException) {
-        }
+        navigateToLeaderboard(
+                FragmentCurrentChallengesMainDirections.actionFragmentCurrentChallengesToFragmentIndividualLeaderboard(chalGuid, singleTeamGuid))
     }
 
     /**
      * Works the same way as the individual route, but only the challenge GUID is passed.
      */
     override fun navigateToTeamLeaderboard(chalGuid: String) {
+        navigateToLeaderboard(
+                FragmentCurrentChallengesMainDirections.actionFragmentCurrentChallengesToFragmentTeamLeaderboard(chalGuid))
+    }
 
-        val leaderboard: NavDirections =
-                FragmentCurrentChallengesMainDirections.actionFragmentCurrentChallengesToFragmentTeamLeaderboard(chalGuid)
+    /**
+     * Opens a leaderboard screen. If navigate throws IllegalArgumentException, the exception is
+     * caught and the user stays on this screen.
+     */
+    private fun navigateToLeaderboard(leaderboard: NavDirections) {
         try {
-            Navigation.findNavController(view!!).navigate(leaderboard);
+            Navigation.findNavController(view!!).navigate(leaderboard)
         } catch (e: IllegalArgumentException) {
         }
     }
@@ -82,29 +81,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(R.id.buttonHistory).setOnClickListener { navigate(R.id.action_fragmentCurrentChallenges_to_fragmentHistoricChallenges) }
+        navigateOnClick(view, R.id.buttonHistory, R.id.action_fragmentCurrentChallenges_to_fragmentHistoricChallenges)
+        navigateOnClick(view, R.id.buttonCreate, R.id.action_fragmentCurrentChallenges_to_fragmentCreateNewChallenge)
 
-        view.findViewById<ImageView>(R.id.buttonCreate).setOnClickListener { navigate(R.id.action_fragmentCurrentChallenges_to_fragmentCreateNewChallenge) }
-
-        view.findViewById<ConstraintLayout>(R.id.layoutInvitations).setOnClickListener {
+        view.findViewById<View>(R.id.layoutInvitations).setOnClickListener {
             // The shared DownloadOnEnter flag is set before navigate is called, so it already
             // holds true when the invitations screen is created.
             DownloadOnEnter.challengeInvitations = true
             navigate(R.id.action_fragmentCurrentChallenges_to_fragmentChallengeInvitations)
         }
 
-        // Any count of zero or below hides both the banner and the badge. For example, a count of
-        // 3 shows the banner and a badge reading "3".
         challengeInviteCountObserver = viewModel.observeChallengeInviteCount({ count: Int ->
-            if (count <= 0) {
-                view.findViewById<ConstraintLayout>(R.id.layoutInvitations).visibility = View.GONE;
-                view.findViewById<ConstraintLayout>(R.id.layoutChallengeNotificationsCountHolder).visibility = View.GONE;
-
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.layoutInvitations).visibility = View.VISIBLE;
-                view.findViewById<TextView>(R.id.textChallengeNotificationsCountHolder).text = count.toString();
-                view.findViewById<ConstraintLayout>(R.id.layoutChallengeNotificationsCountHolder).visibility = View.VISIBLE;
-            }
+            showInviteCount(view, count)
         })
 
         swipeRefreshLayout = view.findViewById(R.id.swiper)
@@ -122,8 +110,24 @@
         swipeRefreshLayout.isRefreshing = true
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Makes a click on the given button run the given navigation action and nothing else.
+     */
+    private fun navigateOnClick(root: View, buttonId: Int, actionId: Int) {
+        root.findViewById<View>(buttonId).setOnClickListener { navigate(actionId) }
+    }
+
+    /**
+     * Any count of zero or below hides both the banner and the badge. For example, a count of 3
+     * shows the banner and a badge reading "3".
+     */
+    private fun showInviteCount(root: View, count: Int) {
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        if (count > 0) {
+            root.findViewById<TextView>(R.id.textChallengeNotificationsCountHolder).text = count.toString()
+        }
+        root.findViewById<View>(R.id.layoutInvitations).visibility = visibility
+        root.findViewById<View>(R.id.layoutChallengeNotificationsCountHolder).visibility = visibility
     }
 
     override fun onDestroyView() {
